In the pending-service filter dialog, the article, series and warehouse labels are each typed out twice: once as the lookup title and once as the row caption with a colon. Rewording one copy would leave the window and its lookup naming the same filter differently. Each label should be written in a single place, with every title, caption, row order and lookup staying as it is today.

The dialog names each code-and-name filter to the user in two ways. `registerParams` passes a title to `bindLookup`, and `buildLayout` passes a caption to `layout.addRow`. For article, series and warehouse both are string literals, so "Artículo" sits in one method and "Artículo:" in the other, with nothing tying them together. The party filter already does better: its lookup title and its caption both come from `report.partyLabel`, and only the colon is added on the spot.

I want the other three to follow the party's example. Three constants hold the bare labels, the lookups take them directly, and a small private method adds the row and appends the colon. All four code-and-name rows go through that method, the party's included, so the colon rule is also stated once. The date row and the destination row have no lookup title to agree with, so their captions stay as literals.

The tempting alternative is one helper that binds the lookup and adds the row together, which would also merge the two `hasWarehouse` checks. I decide against it because the two sequences differ. The warehouse lookup is bound first, while its row comes last, and all lookups are bound before the layout is filled. The party lookup also goes through `BindingHelper` rather than the plain `bindLookup` call. Merging would reorder the calls, and whether that is harmless depends on how the lookups attach themselves, which would still have to be checked. The gain is too small for that, so both conditions stay where they are.

The texts come out identical. For the series, the present code passes "Serie" to the lookup and "Serie:" to the row; with the constant, the lookup gets "Serie" and the row gets "Serie" plus ":", which is again "Serie:". For the party, if `report.partyLabel` were "Proveedor", the caption is "Proveedor:" both before and after. When `hasWarehouse` is false, neither the warehouse lookup nor its row is created, exactly as now. When it is true, the title is "Almacén" and the caption "Almacén:".

`PendingServiceReport` creates this dialog by passing itself to the constructor, and that call is untouched, since the constants and the helper are private. The parameter bindings are untouched too, which matters because the filter keys and their order are a separate concern from what the user reads. A test worth having would build the dialog once with a warehouse and once without, and compare the row captions and their order with today's: article, series, party, then warehouse only in the first case. It should also check that each lookup title equals its caption without the colon, since that agreement is what this work is meant to secure.

@@ -7,6 +7,12 @@
 package app.sales;
 
 class PendingServiceParams extends FilterDialog {
+    // Each label is the title of its lookup and, with a colon added by addLookupRow, the caption
+    // of its row.
+    private static final String ARTICLE_LABEL = "Artículo";
+    private static final String SERIAL_LABEL = "Serie";
+    private static final String WAREHOUSE_LABEL = "Almacén";
+
     private TextField startDate = new DateField();
     private TextField endDate = new DateField();
     private TextField articleCode = new TextField(15);
@@ -46,14 +52,19 @@
         if (report.hasWarehouse) {
             params.bind("ALMACEN", warehouseCode);
             params.bind("AL.NOMBRE", warehouseName);
-            bindLookup(warehouseCode, warehouseName, "ALMACENES", "Almacén");
+            bindLookup(warehouseCode, warehouseName, "ALMACENES", WAREHOUSE_LABEL);
         }
 
-        bindLookup(articleCode, articleName, "ARTICULOS", "Artículo");
-        bindLookup(serialCode, serialName, report.lineTable, "Serie");
+        bindLookup(articleCode, articleName, "ARTICULOS", ARTICLE_LABEL);
+        bindLookup(serialCode, serialName, report.lineTable, SERIAL_LABEL);
         // The party lookup runs against suppliers or clients and is titled with the report's party
         // label.
         BindingHelper.bindLookup(this, subjectCode, subjectName, report.partyTable, report.partyLabel);
+    }
+
+    // Adds the row of a code field and its name field, captioned with the title of their lookup.
+    private void addLookupRow(FormPanel2 layout, String label, TextField code, TextField name) {
+        layout.addRow(label + ":", code, name);
     }
 
     private void buildLayout() {
@@ -61,11 +72,11 @@
         layout.newRow("Fecha inicio:", startDate);
         layout.addLabel("  Fin:");
         layout.addField(endDate);
-        layout.addRow("Artículo:", articleCode, articleName);
-        layout.addRow("Serie:", serialCode, serialName);
-        layout.addRow(report.partyLabel + ":", subjectCode, subjectName);
+        addLookupRow(layout, ARTICLE_LABEL, articleCode, articleName);
+        addLookupRow(layout, SERIAL_LABEL, serialCode, serialName);
+        addLookupRow(layout, report.partyLabel, subjectCode, subjectName);
         if (report.hasWarehouse) {
-            layout.addRow("Almacén:", warehouseCode, warehouseName);
+            addLookupRow(layout, WAREHOUSE_LABEL, warehouseCode, warehouseName);
         }
 
         layout.addGap(4);
